In the set-top box list, the name of the selected device is drawn in its own colour, but only when its row happens to be bound. Assigning `selectedDevice` on the adapter redraws nothing, so the old device stays highlighted and the new one stays plain until something else rebinds those rows. Make the highlight follow `selectedDevice` as soon as it is assigned, including when it is cleared. Only the rows whose highlight changes should be redrawn, and only their name colour, so the rest of the list does not flicker. Existing callers must keep compiling unchanged.

Today `selectedDevice` is a plain `var` in the constructor of `StbListAdapter`. Assigning it stores a reference and does nothing else. The only place where the value has a visible effect is `onBindViewHolder`, which copies it to a local and compares its `udn` with the `udn` of the row being bound. The colour of a row is therefore correct at the moment of binding and can be wrong from the next assignment onwards.

Take three rows with the udns "uuid:a", "uuid:b" and "uuid:c", bound while `selectedDevice` is the first device. Row 0 is drawn in #64dd17 and the other two in #f5f5f5. If a caller now assigns the second device, the present property changes but no row is told about it, so row 0 stays green and row 1 stays light grey. With the new setter, positions 0 and 1 are both reported as changed, row 0 turns light grey, row 1 turns green, and position 2 is not touched.

The management fragment passes the adapter to an observer of a nullable `UpnpDevice`, so the selection probably arrives there and can change while the list is on screen. A caller can compensate by calling `notifyDataSetChanged` after each assignment, but that rebinds every visible row for a change that concerns two at most, and every caller has to remember it. The adapter knows both the old and the new selection at the moment of assignment, so the work belongs in the property itself.

I keep `selectedDevice` as the last constructor parameter, with the same name, type and null default, and declare a property of the same name in the class body with a custom setter. Named arguments, reads and assignments all compile as before. The initial value goes straight into the backing field, so constructing the adapter with a selection sends no notification, which is right because nothing is bound yet.

The setter compares the two devices by `udn` and does nothing more when they match. That agrees with how binding decides the highlight: a fresh `UpnpDevice` object for the same box does not alter any colour, so it should not cause a redraw. The field is still replaced in that case, so a caller that reads the property back gets the object it assigned. The field is also written before any notification goes out, because the later bind reads the property to choose the colour.

To find the rows I walk `items` and notify every position whose `udn` matches, instead of stopping at the first hit. Binding today colours every matching row, and a list with two entries of the same `udn` should not end up with one of them stale. A null device on either side means that there is no row to report. Clearing the selection therefore redraws only the old row, and a first selection redraws only the new one. A selected device that is absent from the list matches nothing and is simply remembered.

A bare `notifyItemChanged(position)` would give the right colours, but it asks for a full bind, which sets the click listeners and the name text again. With the default item animator it also usually cross-fades the row between two holders, which looks like a flicker. I pass a payload instead. The default animator then reuses the same holder, and the three-argument `onBindViewHolder` can see that only the selection has changed.

That overload takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and an unknown payload could stand for a change in some other part of the row, so both go to `super`, which calls the existing two-argument method. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. `RecyclerView` passes payloads only to a holder that is already bound to the item, so the listeners and text left alone on the short path still belong to the right device.

Both paths must agree on what selected means and on how it looks. I put the comparison in one private function and the colouring in a method on `StbViewHolder`. The full bind still sets one of the two colours every time, so a recycled holder cannot carry over the green of an earlier device. The null check on the selection stays explicit, with the property copied to a local for the smart cast. The two colour values stay as they are, but they are parsed once in the companion object, because both binding paths now use them.

`updateItems` needs no change of its own. It assigns `items` before it dispatches the diff result, so the list that the setter searches is the one whose positions the `RecyclerView` is being told about. If a selection is assigned just before or just after a list update, the pending change is tracked through moves and insertions by the `RecyclerView`, and the colour is computed from the current property when the row is finally bound.

One consequence for callers is that assigning `selectedDevice` now counts as a change notification. It has to happen on the main thread and outside a layout pass, as with any other notify call. An observer callback on the main thread meets that condition. I still have to check whether any caller follows the assignment with `notifyDataSetChanged`. That would remain correct, since it leads to a full bind with the new selection, but it would defeat the narrow redraw and could be dropped separately.

A test should register an `AdapterDataObserver` and pin down the reported positions. With the three devices above, moving from "uuid:a" to "uuid:b" reports 0 and 1, assigning null afterwards reports only 1, and assigning another object with the current `udn` reports nothing. A second test should bind a row fully, bind it again with the selection payload, and check that only the name colour differs. It should also pass a foreign payload and check that the whole row is bound.

@@ -3,8 +3,9 @@
  * statusMode. In status mode, a row tap and the add button both call onAddClick, and paired
  * devices show a status label in place of the add button. Otherwise, a row tap calls onPairClick
  * and the edit and delete buttons are shown. The device whose udn matches selectedDevice has its
- * name drawn in a distinct colour. updateItems swaps in a new list and dispatches a DiffUtil
- * result so only changed rows rebind.
+ * name drawn in a distinct colour; assigning selectedDevice moves that highlight at once, redrawing
+ * only the name colour of the rows concerned. updateItems swaps in a new list and dispatches a
+ * DiffUtil result so only changed rows rebind.
  */
 package gr.dorvovik.cosmotetv.companion.ui.stbmanagement
 
@@ -22,7 +23,22 @@
 import gr.dorvovik.cosmotetv.companion.models.UpnpDevice
 import gr.dorvovik.cosmotetv.smartremote.R
 
-class StbListAdapter(private var items: List<UpnpDevice> = emptyList(), private val statusMode: Boolean, private val onAddClick: ((UpnpDevice) -> Unit)? = null, private val onEditClick: ((UpnpDevice) -> Unit)? = null, private val onDeleteClick: ((UpnpDevice) -> Unit)? = null, private val onPairClick: ((UpnpDevice) -> Unit)? = null, var selectedDevice: UpnpDevice? = null) : RecyclerView.Adapter<StbListAdapter.StbViewHolder>() {
+class StbListAdapter(private var items: List<UpnpDevice> = emptyList(), private val statusMode: Boolean, private val onAddClick: ((UpnpDevice) -> Unit)? = null, private val onEditClick: ((UpnpDevice) -> Unit)? = null, private val onDeleteClick: ((UpnpDevice) -> Unit)? = null, private val onPairClick: ((UpnpDevice) -> Unit)? = null, selectedDevice: UpnpDevice? = null) : RecyclerView.Adapter<StbListAdapter.StbViewHolder>() {
+
+    /**
+     * The device whose name is highlighted, or null for none. Assigning it notifies the rows that
+     * lose or gain the highlight, so it must be set on the main thread.
+     */
+    var selectedDevice: UpnpDevice? = selectedDevice
+        set(value) {
+            val previous = field
+            // Stored before notifying, since the rebinds read this property.
+            field = value
+            if (previous?.udn != value?.udn) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StbViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -34,9 +50,6 @@
 
     override fun onBindViewHolder(holder: StbViewHolder, pos: Int) {
         val stb = items[pos]
-        // Copied to a local so Kotlin can smart-cast it to non-null for the udn check, which it
-        // cannot do on the mutable public selectedDevice property.
-        val currentlySelectedStb = selectedDevice
         // Listeners are reattached on every bind because holders are recycled; each lambda
         // captures this row's stb, so a click reports the device currently shown.
         holder.addButton.setOnClickListener { holder.onAddClick?.invoke(stb) }
@@ -48,17 +61,9 @@
             holder.itemView.setOnClickListener { holder.onAddClick?.invoke(stb) }
         }
         holder.nameText.text = stb.friendlyName
-        // Every branch sets a colour, so a recycled holder never keeps the highlight of the device
-        // it showed before; selection is matched by udn, not by object identity.
-        if (currentlySelectedStb != null) {
-            if (stb.udn == currentlySelectedStb.udn) {
-                holder.nameText.setTextColor(Color.parseColor("#64dd17"))
-            } else {
-                holder.nameText.setTextColor(Color.parseColor("#f5f5f5"))
-            }
-        } else {
-            holder.nameText.setTextColor(Color.parseColor("#f5f5f5"))
-        }
+        // Set on every full bind, so a recycled holder never keeps the highlight of the device it
+        // showed before.
+        holder.showSelection(isSelected(stb))
         // Outside status mode the add button and status label are not touched here.
         if (holder.statusMode) {
             //In status mode
@@ -70,6 +75,15 @@
                 holder.addButton.show()
                 holder.statusText.gone()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: StbViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means other parts of the row may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(isSelected(items[pos]))
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
         }
     }
 
@@ -86,6 +100,25 @@
         val result = DiffUtil.calculateDiff(UpnpDevice.UpnpDeviceListItemDiffCallback(oldItems, newList), true)
         items = newList
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun isSelected(stb: UpnpDevice): Boolean {
+        // Copied to a local so Kotlin can smart-cast it to non-null for the udn check, which it
+        // cannot do on the mutable public selectedDevice property.
+        val currentlySelectedStb = selectedDevice
+        // Matched by udn, not by object identity.
+        return currentlySelectedStb != null && stb.udn == currentlySelectedStb.udn
+    }
+
+    private fun notifySelectionChanged(device: UpnpDevice?) {
+        if (device == null) {
+            return
+        }
+        items.forEachIndexed { index, stb ->
+            if (stb.udn == device.udn) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class StbViewHolder(itemView: View,
@@ -112,5 +145,17 @@
                 divider.gone()
             }
         }
+
+        fun showSelection(selected: Boolean) {
+            nameText.setTextColor(if (selected) SELECTED_NAME_COLOR else DEFAULT_NAME_COLOR)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+
+        val SELECTED_NAME_COLOR = Color.parseColor("#64dd17")
+        val DEFAULT_NAME_COLOR = Color.parseColor("#f5f5f5")
     }
 }
